When the listener is clicked, it turns its view to one fixed angle. Only the first click shows a turn: once the view rests at that angle, later clicks leave it still, so the user gets no visual answer to them. A screen should be able to ask, when it creates the listener, for the view to turn a further chosen number of degrees on every click, in either direction, without losing ground when clicks come quickly. An amount that is zero or not a finite number should be refused at creation. Listeners created as they are today must behave exactly as before.

The turn in `onClick` is made with `anim.rotation(97.0f).setDuration(334L)`. The `rotation` call on a `ViewPropertyAnimator` takes a destination, not an amount. For a view that starts at 0 degrees the first click gives a visible turn of 97 degrees. On the second click the view already stands at 97, the destination is again 97, and the animation runs for 334 ms with nothing to show. The comment above the call says as much, so the behaviour is known, but a screen has no way to ask for anything else.

That matters because the rotation is the click's feedback on the view itself. A listener stays attached to its view and can be clicked many times, yet it gives that feedback once. The constructor accepts only the activity and the view, so neither the angle nor the way it is applied can be chosen from outside.

I do not want to change what the two-argument constructor means. `ClickDemoActivity` creates the listener with itself and `view8`, and that screen should keep its fixed angle of 97 degrees. Some layouts may well rely on the view settling in one known position. So the new behaviour has to be something a caller opts into, and the natural place is a further constructor that takes the degrees per click, since the activity and the view are already fixed at that moment.

The obvious shortcut is to swap `rotation` for `rotationBy`, which takes an amount. Its weakness is that it counts from wherever the view is at the time of the call. Suppose a caller chooses 90 degrees and clicks again while the first turn has only reached 50. `rotationBy` would then head for 140, and the view would rest at a skewed angle instead of at 180. For quarter turns that looks broken, and every hurried click adds to the error. I therefore keep `rotation` with an absolute destination and remember which angle the last click was heading for.

The remembered value is `headingAngle`. It starts as `Float.NaN`, which means that no click has set a destination yet. In that state `nextAngle` reads `view.getRotation()`, so a view that a layout has already tilted is turned from its own position. After that it adds the step to the stored destination and ignores where the animation happens to be. I prefer to read the angle on the first click, not in the constructor, because the screen may still set the view's rotation after creating the listener.

With values it looks like this. At present a view at 0 goes to 97 on the first click and to 97 again on the second; a view that starts at 10 also goes to 97, a turn of 87. The two-argument constructor keeps giving exactly those numbers, because `nextAngle` returns `FIXED_ANGLE` straight away when `turnsFurther` is false. With a step of 90, a view at 0 goes to 90, then 180, then 270, and a view that starts at 10 goes to 100 and then 190. With a step of -45 the destinations from 0 are -45 and -90, which is an anticlockwise turn.

I let the destination grow past 360 instead of wrapping it. After 270 a step of 90 gives 360, and the animation carries on the same way round. If I wrapped that to 0, the view would spin back through three quarters of a circle, because the animator simply moves from the present number to the next. Growth in a float is harmless at the rate a person can click, so I see no need for extra bookkeeping to keep the number small.

A step of zero would bring back the very problem the option is meant to solve, and a NaN or infinite step has no sensible destination. NaN would also clash with the marker for an unset heading. I refuse all of these with an `IllegalArgumentException` in the constructor, not in the click, so that the mistake surfaces where the listener is set up. Multiples of 360 remain allowed: the view ends up looking the same, but the full turn is visible on the way, which is a fair thing to ask for.

Both public constructors pass through one private constructor that assigns the final fields, so the two modes cannot drift apart in how they store the activity and the view. I keep a separate boolean instead of treating a step of zero as the fixed mode. A magic zero would contradict the check that refuses zero, and the reader of `nextAngle` would have to know the trick.

There is one limit I accept. `view` is a public field, and other code could set the rotation between clicks. The next turn would still go to the stored destination plus the step, so it could be longer or shorter than one step. Detecting this would mean tracking whether the animation is still running, including when it is cancelled, and that is a lot of machinery for a case that probably does not arise. I state in the comment on `nextAngle` that the count runs from the previous destination, so a caller can tell what to expect.

The state needs no locking, since click handlers run on the main thread and `headingAngle` is touched only from `nextAngle`. That method is called exactly where the animation is configured, so the stored angle advances only when a turn is about to start. The duration stays at 334 ms in both modes, which means larger steps simply turn faster.

Tests should pin the fixed mode first: two clicks with the two-argument constructor both target 97. Then a step of 90 from rest should target 90 and 180, and a second click made while the view is partway should still target 180. A view that starts at 10, a negative step, and refusal of zero, NaN and both infinities complete the set. The comment beside the animation, which today describes only the fixed angle, has to cover both modes, as do the descriptions of the class.

@@ -4,6 +4,9 @@
  * deletes matching rows from another database, rotates the held view, queues a delayed task on the
  * main thread, and starts that screen again. Each database is opened and closed within its own
  * step.
+ *
+ * By default the view is sent to one fixed angle, so only the first click shows a turn. A listener
+ * created with a number of degrees per click turns the view further by that amount on every click.
  */
 package com.talvalix.app.records.ui;
 
@@ -21,25 +24,56 @@
 
 /**
  * 点击事件监听器：清理本地文件与数据库记录，并启动目标页面
+ * <p>
+ * 视图旋转有两种方式：默认转到固定角度；也可以指定每次点击继续转动的角度
  */
 class ClearAndLaunchListener implements View.OnClickListener {
+
+    // 默认方式下视图转到的固定角度
+    private static final float FIXED_ANGLE = 97.0f;
 
     // 持有对外部 ClickDemoActivity 实例的引用，用于访问外部类方法与成员
     public final ClickDemoActivity activity;
     // 持有被点击时执行旋转动画的 View 引用
     public final View view;
+    // 是否在每次点击时继续转动；为 false 时总是转到 FIXED_ANGLE
+    private final boolean turnsFurther;
+    // 每次点击转动的角度，仅在 turnsFurther 为 true 时使用
+    private final float degreesPerClick;
+    // 上一次点击要转到的角度，首次转动之前为 NaN
+    private float headingAngle = Float.NaN;
 
-    // 构造器，接收外部实例与视图引用
+    // 构造器，接收外部实例与视图引用，视图总是转到固定角度
     public ClearAndLaunchListener(ClickDemoActivity activity, View v) {
+        this(activity, v, false, 0.0f);
+    }
+
+    /**
+     * Creates a listener that turns the view further on every click.
+     *
+     * @param degreesPerClick degrees to turn on each click; a negative value turns anticlockwise
+     * @throws IllegalArgumentException if degreesPerClick is zero, NaN or infinite
+     */
+    public ClearAndLaunchListener(ClickDemoActivity activity, View v, float degreesPerClick) {
+        this(activity, v, true, checkDegreesPerClick(degreesPerClick));
+    }
+
+    // 私有构造器，统一保存所有成员变量
+    private ClearAndLaunchListener(ClickDemoActivity activity, View v, boolean turnsFurther,
+            float degreesPerClick) {
         // 将外部实例引用保存到成员变量
         this.activity = activity;
         // 将视图引用保存到成员变量
         this.view = v;
+        // 保存旋转方式与每次转动的角度
+        this.turnsFurther = turnsFurther;
+        this.degreesPerClick = degreesPerClick;
     }
 
     /**
      * The clicked view v is not read; the animation and the intent helper use the view given to
-     * the constructor.
+     * the constructor. With a turn per click, each click also records the angle it sends the view
+     * to, so that the next click can go on from there.
      */
     @Override
     public final void onClick(View v) {
@@ -97,9 +131,9 @@
 
         // 4) 触发视图旋转动画
         ViewPropertyAnimator anim = view.animate();
-        // rotation sets an absolute angle of 97 degrees, so a second click on an already rotated
-        // view shows no further turn.
-        anim.rotation(97.0f).setDuration(334L);
+        // rotation takes an absolute angle. With the fixed angle a second click on an already
+        // rotated view shows no further turn; with a turn per click the angle moves on each time.
+        anim.rotation(nextAngle()).setDuration(334L);
         anim.start();
 
         // 5) 创建未被使用的文件对象，并在主线程延迟执行任务
@@ -119,4 +153,28 @@
             outer.startActivity(i1);
         }
     }
+
+    /**
+     * Returns the absolute angle for the turn that is about to start. With a turn per click, the
+     * count runs from the angle the previous click was heading for, not from the view's present
+     * angle, so a click during a running turn still adds a full step.
+     */
+    private float nextAngle() {
+        if (!turnsFurther) {
+            return FIXED_ANGLE;
+        }
+        // 首次转动从视图当前角度出发
+        float start = Float.isNaN(headingAngle) ? view.getRotation() : headingAngle;
+        // 不对 360 取模，否则视图会反向转回
+        headingAngle = start + degreesPerClick;
+        return headingAngle;
+    }
+
+    // 检查每次转动的角度：必须为有限值且不为零
+    private static float checkDegreesPerClick(float degrees) {
+        if (degrees == 0.0f || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degreesPerClick must be finite and not zero: " + degrees);
+        }
+        return degrees;
+    }
 }
